When the OAID SDK fails to start (unsupported device, unsupported vendor, bad configuration file, reflection error), the helper only writes the init code to the log. The SDK then never calls back, so whoever asked for the device ID waits forever and user-ID creation stalls on exactly the devices that have no OAID. These failures should answer the listener at once with an empty string, as an unsupported device already does. A listener should also never be answered twice, even if the SDK calls back late after a failure has already been reported.

Today getDeviceID calls CallFromReflect, turns the returned code into a message through a chain of five comparisons, and logs "return value: " plus the code and message with Log.e. Nothing else happens with the code. The only way an answer reaches mListener is OnSupport. It sends "" when the supplier is null or the device is unsupported. When the device is supported, it sends the OAID, or "" if the OAID is null. The class comment and the method's own comment both say the code is only logged and that the ID comes only through the listener.

The messages attached to four of those codes describe outright failures. 1008612 is an unsupported device, 1008613 a config-file error, 1008611 an unsupported vendor and 1008615 a reflection error. Only 1008614 says the result will arrive asynchronously in the callback. After one of the four failures the SDK most likely never invokes OnSupport, because it never got far enough to build a supplier. The user-ID code hands its own listener into a MiitHelper and then calls getDeviceID with the application context. So it probably waits on a callback that never comes, and the ID it should build from an empty OAID is never produced. For example, with ret equal to 1008612 the present code logs "return value: 1008612 - 不支持的设备" and stops there. The listener is never called.

My fix leaves the message chain alone and checks the code a second time after logging. If ret is 1008611, 1008612, 1008613 or 1008615, the listener gets "" right away. With the same ret of 1008612, the log line stays identical and the listener now receives "". That matches what OnSupport already sends for an unsupported device, so callers see one consistent meaning for "no ID". I could add a flag inside each failing branch of the chain instead. A separate condition keeps the message text and order untouched and puts the four failure codes side by side where they are easy to read. Any other code, including 1008614, 0 and unknown values, still waits for OnSupport. I treat only codes whose meaning is clearly a failure as terminal, because sending "" early for a code that does call back later would throw away a real OAID.

Answering early brings a second risk. Some SDK builds may still call OnSupport after reporting a failure, perhaps with a null supplier, and the listener would then fire twice. The user-ID flow would probably try to build and store an ID twice. So I route every answer, from getDeviceID and from all branches of OnSupport, through one private deliver method guarded by an AtomicBoolean. The first compareAndSet from false to true wins and later answers are dropped. An atomic fits better than a plain boolean because the callback may run on an SDK worker thread while getDeviceID runs on the caller's thread. This is the only new import, from java.util.concurrent.atomic. deliver also checks for a null mListener and leaves the flag unset in that case. The early mListener null return in OnSupport can stay as it is, so the supplier handling for supported devices does not change.

The guard is per helper instance. The user-ID code creates a new MiitHelper for each request, so one answer per helper is the right contract. Reusing a helper for a second getDeviceID call would now stay silent after the first answer. I write that into the class comment so nobody is surprised.

OnSupport keeps its logic. The null-supplier case sends "" through deliver. The supported case still reads the OAID, shuts the supplier down, and then delivers the OAID or "". The unsupported case delivers "". The inline comment about shutting down before the listener runs stays true. The test that calls new MiitHelper(oaid::set).OnSupport(false, null) still compiles, and because the fresh helper's flag starts false, the reference still receives "".

Two comments become false and need rewording. The file header says getDeviceID "only logs the returned init code" and that the ID always arrives later through OnSupport. The getDeviceID Javadoc says "The code is only logged, so callers get the ID only through the listener". Both now need to say that the four failure codes answer immediately with "" and that every helper answers at most once.

For tests, two cases matter. One helper on which OnSupport(true, supplier) is called with a supplier returning "abc" and then OnSupport(false, null) should record exactly one callback, "abc". Under the present lines the second call would overwrite it with "". A supplier whose getOAID returns null should still produce "". Testing the failure path through getDeviceID needs the SDK's static InitSdk to return a chosen code. That probably requires a mocking setup the test suite may or may not already have, so it still has to be checked before I write that case.

The asynchronous path is unchanged when it succeeds. With ret 1008614 the log reads the same, nothing is delivered yet, and a later OnSupport(true, supplier) with OAID "abc" delivers "abc" exactly as before. Only the failure codes and repeated callbacks behave differently, and both now end in a single, definite answer for the listener.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device's OAID through the mdid SDK and hands it to one listener as a string.
- * getDeviceID starts the SDK with this object as its identifier listener and only logs the
- * returned init code. The ID itself arrives later through OnSupport, which passes the OAID or,
- * when none is available, an empty string.
+ * getDeviceID starts the SDK with this object as its identifier listener and logs the returned
+ * init code. When that code reports a failure the SDK will not call back, so the listener gets an
+ * empty string at once; otherwise the ID arrives later through OnSupport, which passes the OAID
+ * or, when none is available, an empty string. Each helper answers its listener at most once.
  */
 package com.cyvatix.idphoto.util.userid;
 
@@ -14,16 +15,22 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiitHelper implements IIdentifierListener {
     private MiitHelperListener mListener;
+    // Set by the first answer, so a late SDK callback cannot reach the listener a second time.
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
     public MiitHelper(MiitHelperListener listener) {
         mListener = listener;
     }
 
     /**
-     * Five known init codes map to a log message, and any other code leaves the message empty. The
-     * code is only logged, so callers get the ID only through the listener.
+     * Five known init codes map to a log message, and any other code leaves the message empty. Four
+     * of the known codes mean the SDK did not start and will never call OnSupport, so the listener
+     * is answered with an empty string right away. Every other code, including the asynchronous
+     * one, leaves the answer to OnSupport.
      */
     public void getDeviceID(Context context) {
         int ret = CallFromReflect(context);
@@ -41,6 +48,10 @@
             message = "反射调用出错";
         }
         Log.e(this.getClass().getSimpleName(), "return value: " + ret + " - " + message);
+        // On these failures no callback follows, so the listener must not be left waiting.
+        if (ret == 1008611 || ret == 1008612 || ret == 1008613 || ret == 1008615) {
+            deliver("");
+        }
     }
 
     private int CallFromReflect(Context context) {
@@ -51,11 +62,21 @@
         return new MdidSdk().InitSdk(context, this);
     }
 
+    /**
+     * Hands the value to the listener unless an earlier answer already reached it. Both the
+     * immediate failure answer and the SDK callback go through here, possibly on different threads.
+     */
+    private void deliver(String oaid) {
+        if (mListener != null && mDelivered.compareAndSet(false, true)) {
+            mListener.callback(oaid);
+        }
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // With no supplier the listener gets "", as for an unsupported device.
         if (_supplier == null) {
-            if (mListener != null) mListener.callback("");
+            deliver("");
             return;
         }
         if (mListener == null) {
@@ -67,12 +88,12 @@
             String oaid = _supplier.getOAID();
             _supplier.shutDown();
             if (oaid != null) {
-                mListener.callback(oaid);
+                deliver(oaid);
             } else {
-                mListener.callback("");
+                deliver("");
             }
         } else {
-            mListener.callback("");
+            deliver("");
         }
     }
 
